Native ad placement copes badly with unresolved sizes. A container that has not been laid out yet makes us request an ad view zero pixels wide, and an ad view without a concrete width reports a zero or negative aspect ratio. Placement should request a usable width and report only real ratios.

In step 1 the width passed to getPrimaryViewOfWidth is whatever relativeLayout.getWidth() returns at that moment. Before the first layout pass that is 0, so the ad library is asked for a view of no width, and the result is probably invisible or badly scaled. Further down, the ratio is guarded only by height > 0. The width in the layout params can just as well be 0, or one of the negative MATCH_PARENT and WRAP_CONTENT constants, and it goes straight into the division.

For the request I fall back to the display width, read from the container's own resources, whenever the container reports no width. The obvious alternative is to wait for a layout pass and run again, but an empty container that wraps its content may stay at zero width, and then the ad would never be placed. The display width is only an estimate: a container narrower than the screen could receive a view that is too wide. I accept that over asking for zero, and a container that already has a width is still measured exactly as now.

For the ratio I require both dimensions to be positive. Substituting the requested width for an unresolved one is tempting, but it would be a guess about how the view ends up being measured, so leaving the ratio unset is more honest, and it matches how unresolved heights are already treated. The comments on both spots need to say this.

With a container width of 0 on a 1080-pixel-wide display, the request is for 0 today and becomes 1080. A returned view with width MATCH_PARENT (-1) and height 300 sets a ratio of about -0.0033 today; afterwards no ratio is set, though the view is still added. A 600 by 300 view keeps its 2.0. Tests should pin those three cases, plus a laid-out container whose own width is passed through untouched.

@@ -60,17 +60,23 @@
                 NativeAdHolder adHolder = inMobiNativeMapper.inMobiAd;
                 Context context = (Context) this.primary;
                 RelativeLayout relativeLayout = (RelativeLayout) this.secondary;
-                // Uses the container's current width, which is 0 if it has not been laid out yet.
+                // Uses the container's current width. That is 0 if it has not been laid out yet,
+                // and then the display width stands in, so the ad is never asked for a view
+                // without any width.
                 Integer width = relativeLayout.getWidth();
+                if (width <= 0) {
+                    width = relativeLayout.getResources().getDisplayMetrics().widthPixels;
+                }
                 View primaryViewOfWidth = ((InMobiNative) adHolder.nativeAd).getPrimaryViewOfWidth(context, null, relativeLayout, width);
                 if (primaryViewOfWidth != null) {
                     ((RelativeLayout) this.secondary).addView(primaryViewOfWidth);
+                    int viewWidth = primaryViewOfWidth.getLayoutParams().width;
                     int height = primaryViewOfWidth.getLayoutParams().height;
-                    // Heights of 0 or below, including the negative MATCH_PARENT and WRAP_CONTENT
-                    // constants, are skipped, which also avoids dividing by zero; a 600 by 300
-                    // view gives a ratio of 2.0.
-                    if (height > 0) {
-                        inMobiNativeMapper.setMediaContentAspectRatio((float) primaryViewOfWidth.getLayoutParams().width / height);
+                    // A width or height of 0 or below, including the negative MATCH_PARENT and
+                    // WRAP_CONTENT constants, gives no meaningful ratio and is skipped, which also
+                    // avoids dividing by zero; a 600 by 300 view gives a ratio of 2.0.
+                    if (viewWidth > 0 && height > 0) {
+                        inMobiNativeMapper.setMediaContentAspectRatio((float) viewWidth / height);
                         return;
                     }
                     return;
